When the serving side of MercuryAndroidPreviewService gets a bad argument array, the failure is hard to act on. A wrongly typed, null or absent argument surfaces as a bare cast or index failure that says neither which remote method was called nor which parameter was at fault. Position is all that ties an argument to its parameter, so a misordered caller is tedious to track down. Such failures should name the method, the position and the parameter, as its signature names it, and what was wrong. Exception types, signatures and valid calls must stay as they are.

The serving side receives a method name and an untyped array, and `call` turns each slot into a typed argument with a plain cast such as `args[1] as FileAddress`. That is fine while both sides agree. When they do not, the failure comes from the cast or from the array access, and neither knows anything about the remote method or the parameter. The parameter names do exist, but only as string literals in the signatures, so the code that fails has no use of them.

Take `renderPreview` with a valid `ProjectRootId`, then the string "Main.kt", then "com.example.Preview". Today the second cast throws a `ClassCastException` about a string and a `FileAddress`, with no mention of `renderPreview` or `fileAddress`. What I want is the same exception type with the message "fleet.mercury.common.MercuryAndroidPreviewService.renderPreview: argument 1 (fileAddress) is String, expected FileAddress". That tells a reader at once that the caller probably put something else in the second slot.

The second case is a short array. `requestBuild` with only a `ProjectRootId` reads `args[1]` from an array of size 1, and today that is an `ArrayIndexOutOfBoundsException` about an index and a length. With the change it reads "fleet.mercury.common.MercuryAndroidPreviewService.requestBuild: argument 1 (fileAddress) is missing, 1 passed". Null is the third case: casting null to a non-null type throws a `NullPointerException` on the JVM, again without the parameter, so it deserves its own wording rather than being folded into the wrong-type message.

The five casts all have the same shape, so one small private helper, `argument`, can do the work for both branches. It has to be inline with a reified type, because an ordinary generic cast is unchecked and would let a wrong value through the helper, to fail at the call site with a bare cast failure. The checks go in the order absent, null, wrong type, and each message is built only when its check fails, so a valid call pays for no string work. Arguments are still evaluated left to right, so when several are bad the first one is still the one reported.

I considered turning all three failures into a single `IllegalArgumentException`, which would read more neatly. But the comment on `call` already promises `ClassCastException` for a wrong type, and code around the transport may react to particular types; that would have to be checked. Keeping the three existing types and improving only their text gives the diagnostic value without that risk. The comment does need to grow, since it should now cover the null and missing cases and say that the parameter is named.

For the names there are two options: repeat the literals in `call`, or share them with `getSignature`. Repeating them invites drift, and a message that names a parameter the signature does not have is worse than no name. I therefore use three private constants in both places. Their values must stay exactly "projectRootId", "fileAddress" and "targetFqn", because the descriptors may be part of what the two sides agree on. The serializers, the order of the parameters and the return descriptors are not affected.

Some things I deliberately leave alone. An array longer than the signature is accepted today, with the surplus ignored, and rejecting it could break a caller that works now, so I add no check on the exact count. The messages carry type names but never argument values, since a file address or a target name has no need to appear in an error. The unknown-method failure already names the interface and the method. `ServicesTest` pairs the service class with this descriptor object, and that pairing keeps working because the object and its public members keep their names and types.

A test should call the descriptor with a fake implementation and pin down the wrong-type, null and short-array cases, checking both the exception type and that the text contains the method and parameter names. It should cover the last parameter of `renderPreview` as well as `requestBuild`, so that a wrong index or constant in either branch shows up. A valid call should reach the implementation with its arguments in the same order, and a surplus argument should still be ignored.

@@ -20,23 +20,47 @@
   override val apiFqn: String
     get() = "fleet.mercury.common.MercuryAndroidPreviewService"
 
+  // Parameter names, shared by the signatures and by the messages of failed calls.
+  private const val PROJECT_ROOT_ID = "projectRootId"
+  private const val FILE_ADDRESS = "fileAddress"
+  private const val TARGET_FQN = "targetFqn"
+
   /**
    * Arguments are cast by position, so callers must send them in the order getSignature lists. A
-   * wrong type fails with ClassCastException, and an unknown name throws through error.
+   * wrong type fails with ClassCastException, a null with NullPointerException and a missing
+   * argument with ArrayIndexOutOfBoundsException, each naming the method and the parameter. An
+   * unknown name throws through error.
    */
   override suspend fun call(impl: MercuryAndroidPreviewService, methodName: String, args: Array<Any?>): Any? {
     return if (methodName == "renderPreview") {
-      impl.renderPreview((args[0] as ProjectRootId),
-                         (args[1] as FileAddress),
-                         (args[2] as String))
+      impl.renderPreview(argument<ProjectRootId>(methodName, args, 0, PROJECT_ROOT_ID),
+                         argument<FileAddress>(methodName, args, 1, FILE_ADDRESS),
+                         argument<String>(methodName, args, 2, TARGET_FQN))
     }
     else if (methodName == "requestBuild") {
-      impl.requestBuild((args[0] as ProjectRootId),
-                        (args[1] as FileAddress))
+      impl.requestBuild(argument<ProjectRootId>(methodName, args, 0, PROJECT_ROOT_ID),
+                        argument<FileAddress>(methodName, args, 1, FILE_ADDRESS))
     }
     else error("$apiFqn does not have method $methodName")
 
   }
+
+  private inline fun <reified T : Any> argument(methodName: String, args: Array<Any?>, index: Int, name: String): T {
+    if (index >= args.size) {
+      throw ArrayIndexOutOfBoundsException("${describeArgument(methodName, index, name)} is missing, ${args.size} passed")
+    }
+    val value = args[index]
+    if (value == null) {
+      throw NullPointerException("${describeArgument(methodName, index, name)} is null, expected ${T::class.simpleName}")
+    }
+    if (value !is T) {
+      throw ClassCastException("${describeArgument(methodName, index, name)} is ${value::class.simpleName}, expected ${T::class.simpleName}")
+    }
+    return value
+  }
+
+  private fun describeArgument(methodName: String, index: Int, name: String): String =
+    "$apiFqn.$methodName: argument $index ($name)"
 
   override fun clientStub(proxy: suspend (methodName: String, args: Array<Any?>) -> Any?): MercuryAndroidPreviewService = MercuryAndroidPreviewServiceClientStub(proxy)
 
@@ -47,9 +71,9 @@
       RpcSignature(
         name = "renderPreview",
         params = arrayOf(
-          ParameterDescriptor("projectRootId", Data(ProjectRootId.serializer())),
-          ParameterDescriptor("fileAddress", Data(FileAddress.serializer())),
-          ParameterDescriptor("targetFqn", Data(String.serializer())),
+          ParameterDescriptor(PROJECT_ROOT_ID, Data(ProjectRootId.serializer())),
+          ParameterDescriptor(FILE_ADDRESS, Data(FileAddress.serializer())),
+          ParameterDescriptor(TARGET_FQN, Data(String.serializer())),
         ),
         returnDescriptor = Flow(valueKind = Data(PreviewProgressState.serializer()), deferredFlow = false),
       )
@@ -59,8 +83,8 @@
       RpcSignature(
         name = "requestBuild",
         params = arrayOf(
-          ParameterDescriptor("projectRootId", Data(ProjectRootId.serializer())),
-          ParameterDescriptor("fileAddress", Data(FileAddress.serializer())),
+          ParameterDescriptor(PROJECT_ROOT_ID, Data(ProjectRootId.serializer())),
+          ParameterDescriptor(FILE_ADDRESS, Data(FileAddress.serializer())),
         ),
         returnDescriptor = Deferred(valueKind = Data(Unit.serializer()), deferredDeferred = false),
       )
